The persistence class for image care rows spells out the same facts many times. The table name and the condition on the contract product are typed again in nearly every SQL statement, including one buried in the compliancy rule lookup, and the error for a missing row is built separately in store and loadInfo. A change to any of these has to be repeated by hand and is easy to miss in one place. Please state each fact once and keep the binding of the key simple. The SQL text, results and errors must stay exactly as they are.

The constructor assembles five statements, and each of them contains the literal CONTRACTPRODUCTIMAGECARE. Four of the five, LOAD, STORE, REMOVE and LOCK_AND_GET_UPD_INFO, also carry their own copy of the condition on CONTRACTPRODUCT_ID. A sixth statement sits inside getImageCareCompliancyRuleForContractProduct as a string passed straight to prepareStatement, again with the table name and the same condition. Nothing ties these copies together, so a slip in one of them compiles without complaint and only shows when that statement runs.

The missing row has the same problem on a smaller scale. store throws an SQLException with code 1403 when executeUpdate returns 0, and loadInfo throws an identical one when the result set has no first row. Only the throw in store has a comment saying what 1403 stands for; in loadInfo it is a bare number. Something further up probably looks at that code, so the two sites need to agree, and today they agree only because someone typed the same thing twice.

I start with the vocabulary: TABLE, KEY and WHERE_KEY, and from those FROM_TABLE_BY_KEY, which is the tail that LOAD, REMOVE, the locking select and the rule lookup all end in, with only " for update" following it in the locking case. STORE cannot use that tail, because an update names its table before the set clause, so it takes TABLE and WHERE_KEY separately. The rule lookup becomes LOAD_COMPLIANCY_RULE next to the others, which puts every statement the class runs against this table in one part of the file.

I considered going further and deriving the set clause of STORE and the list in TABLE_FIELDS from one array of column names. That would remove another repetition, but the statements would then have to be worked out from joins instead of read, for just four data columns. The values are also bound by position, so a generated list would not protect against a wrong order anyway. I leave the column names written out in both places, where a reader can compare them directly.

The spacing in the concatenation is the one thing that can really go wrong here, so I check it on REMOVE. Today it is "delete from CONTRACTPRODUCTIMAGECARE where CONTRACTPRODUCT_ID = ?". With the new constants it is "delete" followed by " from " plus the table, then " where " plus the key and " = ?", which yields the same characters. Each shared piece begins with its own space, so the text in front of it must not end with one. The same check on the rule lookup gives "select COMPLIANCYRULE from CONTRACTPRODUCTIMAGECARE where CONTRACTPRODUCT_ID = ?", again what is passed to prepareStatement now.

For the error I add missingProductRow, which returns the exception and leaves the throw at the call site. Returning it keeps the control flow visible in store and loadInfo, and the compiler still sees a throw there. The arguments stay as they are, with the code now named MISSING_ROW_CODE and still equal to 1403. The only trace of the move is that the stack trace gains the helper as its top frame, since that is where the exception is now constructed.

loadInfo and the rule lookup also share two steps: set parameter 1 to the contract product id and execute the query. queryProductRow takes those over. I stop there on purpose, because the two methods treat an absent row differently: loadInfo throws, while the lookup simply does not enter its if block. Closing stays with each caller too. In the lookup, rs is still null if the query itself fails, exactly as now, because the assignment only happens once the helper has returned.

In create, idx is set to 1, incremented once by setLong and then handed to bind. That is a counter for a position that never varies. Taking an object with id 42, the present lines put 42 in parameter 1 and call bind with 2; the new lines put 42 in parameter 1 and call bind with a literal 2. The result is the same, and it reads like store, which already passes a literal 1.

Callers should notice nothing. ContractService asks for the rule by contract product id, ProcessAddPLPCToContract stores an object and RouteContractTransactionProcessing loads one, and every public method keeps its name and signature. The new constants and both helpers are private. TABLE_FIELDS and the five statement fields are still assigned in the constructor, in the same order, so whatever reads them through PersistenceDelegate should find the same values.

A test worth having compares all six statement strings with their full literal text, since a lost space would otherwise only surface at the database. Beyond that, it should pin that store with an update count of 0 and loadInfo with an empty result both raise an SQLException whose getErrorCode is 1403, and that create sets the object's id as parameter 1 and returns it. For the lookup, a row holding 3 should give 3.

@@ -25,22 +25,32 @@
 @Repository
 public class PDContractProductImageCare extends PersistenceDelegate<ContractProductImageCare> {
 
+	private static final String TABLE = "CONTRACTPRODUCTIMAGECARE";
+	private static final String KEY = "CONTRACTPRODUCT_ID";
+	private static final String WHERE_KEY = " where " + KEY + " = ?";
+	// Shared by every statement that reads or deletes the row of one contract product.
+	private static final String FROM_TABLE_BY_KEY = " from " + TABLE + WHERE_KEY;
+	private static final String LOAD_COMPLIANCY_RULE = "select COMPLIANCYRULE" + FROM_TABLE_BY_KEY;
+
+	// Error code of the SQLException raised when a contract product has no row.
+	private static final int MISSING_ROW_CODE = 1403;
+
 	public PDContractProductImageCare() {
-		TABLE_FIELDS = "CONTRACTPRODUCT_ID, IMAGECARE, COMPLIANCYRULE, SYSTEMUSER_ID, TIMESTAMP";
-		LOAD = "select " + TABLE_FIELDS + " from CONTRACTPRODUCTIMAGECARE where CONTRACTPRODUCT_ID = ?";
-		CREATE = "insert into CONTRACTPRODUCTIMAGECARE (" + TABLE_FIELDS + ") values (" + getParams(5) + ")";
-		STORE = "update CONTRACTPRODUCTIMAGECARE set IMAGECARE = ?, COMPLIANCYRULE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTPRODUCT_ID = ?";
-		REMOVE = "delete from CONTRACTPRODUCTIMAGECARE where CONTRACTPRODUCT_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONTRACTPRODUCTIMAGECARE where CONTRACTPRODUCT_ID = ? for update";
+		TABLE_FIELDS = KEY + ", IMAGECARE, COMPLIANCYRULE, SYSTEMUSER_ID, TIMESTAMP";
+		LOAD = "select " + TABLE_FIELDS + FROM_TABLE_BY_KEY;
+		CREATE = "insert into " + TABLE + " (" + TABLE_FIELDS + ") values (" + getParams(5) + ")";
+		STORE = "update " + TABLE + " set IMAGECARE = ?, COMPLIANCYRULE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?" + WHERE_KEY;
+		REMOVE = "delete" + FROM_TABLE_BY_KEY;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP" + FROM_TABLE_BY_KEY + " for update";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, ContractProductImageCare obj, long sysUserID) throws Exception {
 		// obj's id must already be the contract product id; it is bound first and returned.
 		long id = obj.getID();
-		int idx = 1;
-		stmt.setLong(idx++, id);
-		bind(stmt, obj, sysUserID, idx);
+		stmt.setLong(1, id);
+		// The key is parameter 1, so bind starts at 2.
+		bind(stmt, obj, sysUserID, 2);
 		stmt.executeUpdate();
 		return id;
 	}
@@ -51,8 +61,7 @@
 		int idx = bind(stmt, obj, sysUserID, 1);
 		stmt.setLong(idx, obj.getID());
 		if (stmt.executeUpdate() == 0) {
-			// A missing row is raised as an SQLException with error code 1403.
-			throw new SQLException("", "", 1403);
+			throw missingProductRow();
 		}
 	}
 
@@ -66,13 +75,27 @@
 		return idx;
 	}
 
+	/**
+	 * Runs a select whose only parameter is the contract product id. The caller closes the result.
+	 */
+	private ResultSet queryProductRow(PreparedStatement stmt, long contractProductID) throws SQLException {
+		stmt.setLong(1, contractProductID);
+		return stmt.executeQuery();
+	}
+
+	/**
+	 * The exception for a contract product without a row, for the caller to throw.
+	 */
+	private static SQLException missingProductRow() {
+		return new SQLException("", "", MISSING_ROW_CODE);
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, ContractProductImageCare obj) throws Exception {
-		stmt.setLong(1, obj.getID());
-		ResultSet rs = stmt.executeQuery();
+		ResultSet rs = queryProductRow(stmt, obj.getID());
 		try {
 			if (!rs.next()) {
-				throw new SQLException("", "", 1403);
+				throw missingProductRow();
 			}
 			// Column 1 is the key, so reading starts at column 2.
 			readDataIntoObject(rs, obj, 2);
@@ -98,9 +121,8 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = con.prepareStatement("select COMPLIANCYRULE from CONTRACTPRODUCTIMAGECARE where CONTRACTPRODUCT_ID = ?");
-			stmt.setLong(1, contractProductID);
-			rs = stmt.executeQuery();
+			stmt = con.prepareStatement(LOAD_COMPLIANCY_RULE);
+			rs = queryProductRow(stmt, contractProductID);
 			if (rs.next()) {
 				return rs.getInt(1);
 			}
